The common-questions screen misbehaves when the address it is handed, or a link inside the page, is not quite what it expects. A missing or whitespace-padded address is still passed to the loader. Links whose scheme is written in upper or mixed case, such as "HTTPS://", are thrown out to another app instead of staying in the page. A link to a scheme that no installed app handles replaces the help page with the WebView's error screen. The page should load trimmed addresses, leave a blank address alone, keep web links in place whatever their case, and stay put when an outside link cannot be opened.

Today initData takes the "qUrl" extra exactly as it arrives and hands it straight to YouRenSdkUtil.loadWebHeadUrl. The addresses come from FeedBackActivity's fixed qurl fields and from question list entries through getqUrl(), so they probably come from server data. Such data can be null, empty or padded with spaces or a trailing newline. The code never looks at the value before loading it. What loadWebHeadUrl does with a null or blank string is not defined here, and a leading space is enough to make an otherwise valid address fail to parse.

The link handling in shouldOverrideUrlLoading has two weak spots. The first is the web check. It is a literal startsWith("http:") or startsWith("https:"), so it only matches lower case. Schemes are case-insensitive, and a link written "HTTPS://" followed by a path is a normal web link. Today it fails both tests, falls through to the ACTION_VIEW intent and leaves the app for a browser, when it should just load in the same view.

The second weak spot is the fallback for other schemes. The code builds an ACTION_VIEW intent and calls startActivity inside a try that catches Exception and returns false. When no app handles the scheme, startActivity throws ActivityNotFoundException, the catch returns false, and returning false tells the WebView to load the address itself. The WebView cannot load a custom scheme such as "myapp://open", so the help page the user was reading is replaced by an unknown-scheme error page. Returning false is the wrong answer for that failure. The WebView should be told the link has been dealt with, and the current page should stay.

My plan: trim the extra as soon as it is read, and only call loadWebHeadUrl when TextUtils.isEmpty says something is left. The toolbar is still set up and the client is still installed, so a blank address gives an empty page under the usual title and the user backs out as from any other screen. I considered finishing the activity right away. But a screen that opens and instantly closes looks more broken than an empty one, and there is no existing message resource I could show to explain it. So I leave the screen open.

For the scheme test, I take the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US in a small getScheme helper. Comparing it to "http" and "https" covers every letter case. Locale.US keeps the result stable on devices with a Turkish locale, where the default toLowerCase maps "I" differently. For lower-case input this matches the old prefix test exactly: "http:" and "https:" parse to the schemes "http" and "https", and nothing else does.

The outside-app path moves into an openExternally helper. It builds the same ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException alone. After calling it, the override returns true whatever happened. That differs from the old code in the case that was broken: a scheme with no handler now leaves the page alone instead of producing an error screen. I catch that one exception rather than Exception, because it is the one failure I understand and want to absorb.

Two inputs should keep going to the WebView rather than to other apps. If getScheme returns null, the address is relative or malformed. The old code sent it to ACTION_VIEW, which found no handler and returned false, so the WebView got it anyway. Returning false directly keeps that outcome without the detour. An "about:" address follows the same path in the old code and ends with the WebView loading it. Under the new rule of returning true after an external attempt it would silently stop loading, so I let it fall back to the WebView as before. A null or empty url also returns false. For a null url the old code reached the same result by way of a NullPointerException in startsWith.

The try/catch around the web branch stays. If loadWebHeadUrl throws for a web link, the old code returned false and the WebView loaded the link itself. I keep exactly that for the http and https branch, so the only behaviour I change is in the cases named above.

Three examples. With an extra of "  " plus a newline, the old code loads that raw string. The new code trims it to empty and skips the load, so the WebView stays blank. With a page link "myapp://open" and no app for that scheme, the old code catches ActivityNotFoundException, returns false, and the WebView shows an unknown-scheme error over the questions. The new code gets the scheme "myapp", which is neither web nor "about", calls openExternally, which swallows the exception, and returns true, so the questions stay on screen. With "HTTPS://" plus a path, the old code fires an ACTION_VIEW intent, and the new code gets "https" and loads it in the view.

The comment at the top of the class says every non-web scheme goes to the system as a view intent, and it says nothing about blank addresses or letter case. I update it to cover the trimming, the skipped load, the case-insensitive web check and what happens when no app takes a link. The new code needs imports for ActivityNotFoundException, TextUtils and Locale. The launch method and its "qUrl" key do not change, so FeedBackActivity and QuestionListActivity call it exactly as they do now.

The help and feedback test already opens this activity from the list, so it is the natural home for new checks. It should cover a launch with a whitespace-only extra and confirm nothing is loaded. It should cover an upper-case "HTTPS:" link and confirm the override returns true with no external intent fired. And it should cover a custom scheme with no handler, confirming the override returns true and the WebView's current address does not change.

@@ -1,17 +1,21 @@
 /*
  * Shows one web page whose address arrives as the "qUrl" intent extra, beneath a toolbar. launch
  * packs the address into the intent. onCreate sets the toolbar title, then initData reads the
- * extra, enables JavaScript and loads the page through YouRenSdkUtil.loadWebHeadUrl. It also
- * installs a client that keeps http and https links in the same WebView and hands any other scheme
- * to the system as a view intent.
+ * extra, trims it, enables JavaScript and loads the page through YouRenSdkUtil.loadWebHeadUrl; a
+ * missing or blank address leaves the page empty instead of being loaded. It also installs a
+ * client that keeps http and https links (in any letter case) in the same WebView and hands any
+ * other scheme to the system as a view intent. When no app can take such a link, the current page
+ * stays as it is rather than being replaced by an error page.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
 import com.renvazo.renvazo.ui.BLToolbar;
 import com.renvazo.renvazo.utils.YouRenSdkUtil;
 import com.renvazo.renvazo.widget.ProgressWebView;
+
+import java.util.Locale;
 
 public class QuestionInfoActivity extends BaseActivity {
 
@@ -63,6 +69,10 @@
 
     private void initData() {
         qUrl = getIntent().getStringExtra("qUrl");
+        // Addresses may be missing or padded with whitespace
+        if (qUrl != null) {
+            qUrl = qUrl.trim();
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -71,27 +81,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        YouRenSdkUtil.loadWebHeadUrl(webView, qUrl);
+        if (!TextUtils.isEmpty(qUrl)) {
+            YouRenSdkUtil.loadWebHeadUrl(webView, qUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        YouRenSdkUtil.loadWebHeadUrl(view,url);
-                        return true;
-                    }
-                    // Non-web schemes are handed to other apps
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    QuestionInfoActivity.this.startActivity(intent);
-                } catch (Exception e) {
+                if (TextUtils.isEmpty(url)) {
                     return false;
                 }
+                String scheme = getScheme(url);
+                if (scheme == null || "about".equals(scheme)) {
+                    // Relative, malformed or internal addresses are left to the WebView itself
+                    return false;
+                }
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    try {
+                        YouRenSdkUtil.loadWebHeadUrl(view, url);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    return true;
+                }
+                // Non-web schemes are handed to other apps. Even when none of them takes the
+                // link, the WebView must not load it itself, or the page turns into an error screen
+                openExternally(url);
                 return true;
             }
 
         });
     }
 
+
+    /**
+     * Returns the lower-cased scheme of the address, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            QuestionInfoActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page
+        }
+    }
 
     @Override
     protected void onDestroy() {
